When saving a freshly created user id fails, getUserId throws, yet the next call returns that same unsaved id, so the device silently gets another identity after a restart. getUserId should return the new id anyway and keep trying to save it on later calls. Similarly, a successful login is lost if refreshing features or registering analytics properties fails afterwards; login should still return the user. A failure while reporting a missing advertising id or a login error must not reach the caller, and missing-id reports should always carry a reason. Cancellation must still propagate.

The common thread here is that secondary work can destroy a primary result. getUserId has an id in hand, login has a user in hand, getAdvertisingId has its empty-string fallback in hand, and in each case a failure in saving or reporting replaces that result with an exception. I want each method to keep its main answer while the failure of the side step still leaves a trace.

The clearest defect is in getUserId. It assigns cachedUserId before it calls PreferenceStore.putString. Suppose the write throws an IOException on a fresh install where the random id is "A". Today the first call throws, although "A" is already cached. The second call hits the early return and hands out "A" with no sign that anything is wrong, and nothing ever tries to write it again. After a process restart the stored value is still empty, so a new id "B" is created and the device looks like a different user.

With the new behaviour the first call returns "A", logs a warning and remembers that the id is unsaved. The second call returns "A" too, but first attempts the write again. If that write succeeds, the marker is cleared, later calls return straight from the cache, and a restart finds "A" in preferences. If every write in the process fails, the id is still lost at restart, but that is unavoidable without working storage.

The obvious alternative is to swap two lines, so that the id is cached only after it is stored. That makes the failure honest, but each call would then throw while storage is broken, and every attempt would make a different random id. ConfigFetcher and AnalyticsTracker both ask for the id through getUserId, so requests and events would fail along with it. One stable id for the life of the process, with a retry on each call, serves them better.

I deliberately leave the read alone. If PreferenceStore.getString throws, getUserId still throws. Treating a failed read as "no id" would generate a new one and then write it over a perfectly good stored id, which is exactly the identity change I am trying to prevent. A failed write has no such danger, because at that point the read has already come back empty.

Cancellation needs care. The methods are suspending, and a broad catch around a suspending call can swallow CancellationException and let a cancelled coroutine carry on. The shared helper therefore rethrows it before it handles any other Exception. That has a consequence for the id: a cancelled write leaves "A" cached and possibly unsaved. So I raise the unsaved marker before the write and lower it only on success, rather than setting it from a failure. The price is that a second caller arriving during the write may store the same value once more, which is harmless.

Side failures go to the platform log and not to AnalyticsTracker. The tracker itself calls getUserId, so reporting a failed id write through it would come back into the same method, find the marker raised and try the write again, possibly without end. The same reasoning applies to a failed analytics call: reporting it through analytics is unlikely to work. The helper is inline, so its block can contain suspending calls whether or not the individual stores and trackers suspend, and it returns a Boolean so callers can react to the outcome.

In login, the success branch already holds result.data.user when it calls FeatureStore.refreshFeatures and then registerUserProperties. An exception from either one currently escapes, so the caller gets no user even though the server accepted the login. Now the user is returned in both cases. If the refresh fails I skip the registration, because getAllFeatures would then probably return features from before this login, and sending those as current user properties would be misleading. The trade-off is that a caller cannot tell from the return value that features may be out of date; the warning in the log says so. Returning null instead would claim that the login failed, which is untrue. An exception thrown by ConfigFetcher.instance.login itself still propagates as it does now, since loginFail takes an API error and there is none to give it.

The two reporting calls have the same flaw on a smaller scale. In getAdvertisingId, the catch block exists to return an empty string, but an exception from trackEvent inside it bypasses that. In the ApiError branch, the same thing prevents the null from being returned. Both are now guarded, so the fallback always follows, cancellation and Errors aside. I keep catching Throwable around the advertising id lookup itself, because narrowing it would let failures through that are absorbed today.

The reason passed to noDid is also weak. It is t.message, which is null for any exception built without a message. An IOException with no text currently produces noDid(null), which says nothing about the cause; it now produces noDid("java.io.IOException"). An exception whose message is "timeout" still reports "timeout", so whatever groups on existing texts is undisturbed.

Tests should use a preference store whose write fails once and check that two calls to getUserId return the same id, that the second call writes it, and that a third does not write again. A cancelled write should propagate the cancellation and be retried on the next call, while a failing read should still throw and write nothing. For login, a failing refresh should return the user and register nothing, and a failing registration should also return the user. Finally, a tracker that throws should leave getAdvertisingId returning an empty string and an API error returning null. Since cachedUserId and the marker are process-wide, each test has to start from a clean state.

@@ -3,10 +3,12 @@
  * id and the terms flag, both backed by PreferenceStore. Instance methods read the advertising id
  * off the main thread, check for one installed package, and log in through ConfigFetcher.
  * Advertising-id and login failures are reported to AnalyticsTracker instead of being thrown.
+ * Failures in secondary steps (saving a new id, reporting, post-login updates) are only logged.
  */
 package com.brinetia.hex.api.repository
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.brinetia.common.api.model.ApiResult
 import com.brinetia.common.util.storage.PreferenceStore
@@ -19,6 +21,7 @@
 import com.brinetia.hex.toJsonObject
 import com.brinetia.timetracking.model.singleton.install.InstalledAppManager
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,11 @@
          */
         @JvmField
         var cachedUserId: String? = null
+
+        // True while a newly created cachedUserId is not known to be in preferences.
+        private var hasUnsavedUserId = false
+
+        private const val TAG = "UserRepository"
 
         @JvmStatic
         suspend fun acceptTerms(context: Context) {
@@ -50,15 +58,23 @@
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
                 advertisingIdInfo.id ?: ""
             } catch (t: Throwable) {
-                AnalyticsTracker(context).trackEvent(HexEvents.noDid(t.message))
+                // Some exceptions carry no message; the class name then serves as the reason.
+                val reason = t.message ?: t.javaClass.name
+                attempt("report the missing advertising id") {
+                    AnalyticsTracker(context).trackEvent(HexEvents.noDid(reason))
+                }
                 ""
             }
         }
     }
 
     // Returns the cached or stored user id, creating and persisting a random one if none exists.
+    // A new id that cannot be saved is still returned, and later calls try to save it again.
     suspend fun getUserId(context: Context): String {
-        cachedUserId?.let { return it }
+        cachedUserId?.let { cached ->
+            if (hasUnsavedUserId) saveUserId(context, cached)
+            return cached
+        }
 
         val userId = PreferenceStore.getString(context, "user_id")
         // An empty stored value counts as no id, so a new one is generated.
@@ -69,8 +85,32 @@
 
         val newUserId = UUID.randomUUID().toString()
         cachedUserId = newUserId
-        PreferenceStore.putString(context, "user_id", newUserId)
+        saveUserId(context, newUserId)
         return newUserId
+    }
+
+    private suspend fun saveUserId(context: Context, userId: String) {
+        // Raised before the write so that a cancelled write is retried as well.
+        hasUnsavedUserId = true
+        if (attempt("save the user id") { PreferenceStore.putString(context, "user_id", userId) }) {
+            hasUnsavedUserId = false
+        }
+    }
+
+    /**
+     * Runs a secondary step whose failure must not replace the caller's result. Returns whether it
+     * succeeded. Failures go to the log, as AnalyticsTracker itself depends on getUserId.
+     */
+    private inline fun attempt(description: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $description", e)
+            false
+        }
     }
 
     suspend fun hasBrinetiaInstalled(context: Context): Boolean {
@@ -86,18 +126,26 @@
     suspend fun login(context: Context): User? {
         return when (val result = ConfigFetcher.instance.login(context)) {
             is ApiResult.ApiError -> {
-                val analyticsTracker = AnalyticsTracker(context)
                 // An API error is tracked and the method returns null.
-                analyticsTracker.trackEvent(HexEvents.loginFail(result))
+                attempt("report the login failure") {
+                    AnalyticsTracker(context).trackEvent(HexEvents.loginFail(result))
+                }
                 null
             }
             is ApiResult.ApiSuccess -> {
+                // The login itself has succeeded, so the user is returned even if a step below fails.
                 val user = result.data.user
-                // Features are refreshed first so that getAllFeatures on the next line returns the
-                // features from this login.
-                FeatureStore.refreshFeatures(context, result.data.features.toJsonObject())
-                val analyticsTracker = AnalyticsTracker(context)
-                analyticsTracker.registerUserProperties(user, FeatureStore.getAllFeatures(context))
+                // Features are refreshed first so that getAllFeatures below returns the features
+                // from this login. Without a refresh, no properties are registered.
+                val featuresRefreshed = attempt("refresh the features after login") {
+                    FeatureStore.refreshFeatures(context, result.data.features.toJsonObject())
+                }
+                if (featuresRefreshed) {
+                    attempt("register the user properties after login") {
+                        AnalyticsTracker(context)
+                            .registerUserProperties(user, FeatureStore.getAllFeatures(context))
+                    }
+                }
                 user
             }
         }
